The blacklist screen test is one long scenario in which every step depends on the one before it. If the search step breaks, the unblock, profile and load-more checks never run. The load-more check also only works because an earlier empty search happened to reset paging. Several behaviours are never checked at all: the initial list order, what an unfiltered row tap opens, and the empty state after a search with no match. Each behaviour should be its own test, starting from the same freshly opened blacklist, and these gaps should be covered too.

Today the file has a single test method, blacklistSearchesUnblocksAndOpensAProfile, that signs in Ann and creates three users. It blocks them through blockedBy, opens settings, follows into BlackListActivity and then runs a chain: search "Amy", unblock row 0, tap row 0, run an empty search, and finally fail two load-mores. Every assertion after the first depends on the screen state left by the steps before it. Row 0 is Amy Zed only because Amy Lee was just unblocked. The empty search expects two rows only because of that unblock. The load-more expects page "2" because the empty search reloaded page one.

That coupling is the weakness. A regression in the search request fails the `waitFor(() -> names(screen).size() == 2)` line, and JUnit reports one failure. Nobody learns whether unblocking, the profile intent or the paging retry still work. The method name also only promises search, unblock and profile, and hides the paging check at the bottom.

There are gaps as well. The unfiltered list is never checked for order. Its only check is a count of three, and the order claim ("the order in which they were blocked") is asserted only for the filtered pair. A row tap is tested only once, after an unblock, at position 0. Nothing checks that no_data is ever shown. The only visibility assertion is that it is GONE when rows exist.

I want one test per behaviour, all starting from the same state. So the setup becomes a helper, openBlacklist. It signs in Ann, creates Amy Lee, Bob Ray and Amy Zed, blocks them in that order, opens the blacklist through the settings row and waits for the three rows. JUnit builds a fresh instance for every test method. The users can therefore be instance fields (me, amy, bob, zed) that openBlacklist assigns, and the tests can refer to them directly. This keeps the blockedBy(me) lines and the bob.id / zed.id comparisons reading exactly as before.

I could instead use a JUnit @Before method. That would force every test, including any later one that wants a different set of blocked users, to go through the same navigation. The file already prefers explicit helpers like signedIn, openSettings and follow, so an explicit call at the top of each test fits its style better. It also makes clear in each test where the screen comes from.

Searching is repeated five times, so it gets a small static helper too. search(screen, text) takes the edit_text field, requests focus, sets the text and fires EditorInfo.IME_ACTION_SEARCH. The comment about not relying on text changes moves onto the helper. The original empty search skipped requestFocus. Calling it again on an already focused field is harmless, and doing it every time makes the searches uniform.

The new set of tests is as follows. blockedUsersAreListedInBlockingOrder asserts the full order: "Amy Lee", "Bob Ray", "Amy Zed". This follows from the filtered results already expected ("Amy Lee", "Amy Zed" after the search, "Bob Ray", "Amy Zed" after the unblock). It also asserts that no_data is GONE. searchNarrowsTheListAndAnEmptySearchRestoresIt keeps the existing "Amy" assertion unchanged. It then searches for the empty string and waits for three rows again, in the original order, with no_data still GONE. aSearchWithNoMatchShowsTheEmptyState searches "Cy", which none of the three nicknames contain. It expects no_data to become VISIBLE and the adapter data to be empty.

For the no-match case I wait on the visibility of no_data rather than on the adapter being empty. If the screen clears its adapter as soon as a search starts, an empty adapter would satisfy the wait before the response arrives. The empty-state view would then be checked too early. Waiting on the view and then asserting that names(screen) equals List.of() covers both halves without that race.

unblockingRemovesTheRowAndTheStoredEntry keeps the original unblock sequence untouched. It searches "Amy", clicks tv_relieve on row 0, confirms through the popup and waits for "解除拉黑成功". It then checks that names are just "Amy Zed" and that the backend holds bob.id and zed.id in that order. The tap on row 0 after the unblock also stays in this test, because what it really pins down is that rows shift after a removal, so the intent carries zed.id. The empty search that followed also stays here with its two-row count and the GONE check. I add an order assertion, "Bob Ray", "Amy Zed", so the restored list is checked by content as well as by size.

tappingARowOpensThatUsersProfile is new and works on the unfiltered list. Tapping row 1 must start com.ixvera.frame.user.UserDetailsActivity with userId equal to bob.id. Using a middle row rather than row 0 catches a click listener that ignores the position it was bound to. Under the current single scenario, such a bug could go unnoticed, because the only tap lands on position 0 of a list whose first item is the expected one.

aFailedLoadMoreRetriesTheSamePage keeps the failure route and both autoLoadMore calls. It keeps the toast check "网络连接失败" and the List.of("2", "2") page assertion exactly as written. It no longer needs the earlier empty search: the initial load asks for page one, so the first load-more asks for page two. Today the previous page was one only because the empty search reloaded. Now it is one because of the initial load, and either way a correct screen sends "2" twice. The last assertion, that rows already shown stay in place, now compares against the three untouched users, "Amy Lee", "Bob Ray", "Amy Zed". Before, it compared against the two left after the unblock. It is still a full equality check on the adapter data, so it is no looser.

To take one example: suppose the screen advanced its page counter before the request and never rolled it back. The old chain would record "2" then "3" and fail at the last step, after everything else had passed. In the new layout, the same bug fails only aFailedLoadMoreRetriesTheSamePage, and the other five tests still report green. As a second example, suppose the search ignored its text. The old method would time out on the size-2 wait and report nothing else. Now searchNarrows…, unblocking… and aSearchWithNoMatch… fail, while listing, row tap and paging pass. That points straight at the search request.

Nothing outside this class changes. No imports are needed beyond those already present: User, View, Intent, EditText, EditorInfo and RecyclerView are all imported, and the helpers used (signedIn, openSettings, click, follow, waitFor, row, popup, waitForToast, toast, app, backend.route) are called exactly as before. The file's header comment and the class Javadoc currently describe one scenario. I rewrite both to say that each behaviour is its own test and to mention the empty state and the load-more retry. The comments inside the moved steps stay true as written, because each of them still sits next to the lines it describes.

@@ -1,9 +1,11 @@
 /*
- * Drives the blacklist screen end to end against the in-memory backend. Three blocked users are
- * listed and a search narrows them. Unblocking removes both the row and the stored entry. A row
- * tap starts the profile screen with that user's id. A failing load-more is retried with the same
- * page number. The helpers read the backend's shielding table directly, and they take nicknames
- * from the list adapter's data rather than from views.
+ * Drives the blacklist screen end to end against the in-memory backend, one behaviour per test so
+ * that a failure in one step does not hide the others. Each test signs in and opens a blacklist of
+ * three blocked users. The list keeps blocking order and a search narrows it; a search with no
+ * match shows the empty state. Unblocking removes both the row and the stored entry. A row tap
+ * starts the profile screen with that user's id. A failing load-more is retried with the same page
+ * number. The helpers read the backend's shielding table directly, and they take nicknames from
+ * the list adapter's data rather than from views.
  */
 package com.ixvera.dome.settings;
 
@@ -31,8 +33,14 @@
 import backend.Fail;
 import backend.User;
 
-/** The blacklist: listed, searched, unblocked, a row opens the profile. */
+/** The blacklist: listed, searched, unblocked, a row opens the profile, a failed load-more retried. */
 public class BlackListTest extends SettingsAppTest {
+
+    /** Ann, who is signed in, and the three users she has blocked; set by openBlacklist. */
+    private User me;
+    private User amy;
+    private User bob;
+    private User zed;
 
     /**
      * computeIfAbsent returns the list stored in the table, so adds through it seed the backend,
@@ -56,12 +64,12 @@
         return names;
     }
 
-    @Test
-    public void blacklistSearchesUnblocksAndOpensAProfile() {
-        User me = signedIn("13600000001", "Ann");
-        User amy = backend.db.addUser("13600000002", "abc12345").set("nickName", "Amy Lee");
-        User bob = backend.db.addUser("13600000003", "abc12345").set("nickName", "Bob Ray");
-        User zed = backend.db.addUser("13600000004", "abc12345").set("nickName", "Amy Zed");
+    /** Signs Ann in, blocks Amy Lee, Bob Ray and Amy Zed in that order, and opens her blacklist. */
+    private BlackListActivity openBlacklist() {
+        me = signedIn("13600000001", "Ann");
+        amy = backend.db.addUser("13600000002", "abc12345").set("nickName", "Amy Lee");
+        bob = backend.db.addUser("13600000003", "abc12345").set("nickName", "Bob Ray");
+        zed = backend.db.addUser("13600000004", "abc12345").set("nickName", "Amy Zed");
         blockedBy(me).add(amy.id);
         blockedBy(me).add(bob.id);
         blockedBy(me).add(zed.id);
@@ -71,17 +79,57 @@
         BlackListActivity screen = follow(BlackListActivity.class);
         // Loading is asynchronous; waitFor polls until all three blocked users have arrived.
         waitFor(() -> names(screen).size() == 3);
+        return screen;
+    }
 
+    /**
+     * Setting the text is not relied on to search; the search is fired through the IME search
+     * action.
+     */
+    private static void search(BlackListActivity screen, String text) {
         EditText search = screen.findViewById(R.id.edit_text);
         search.requestFocus();
-        search.setText("Amy");
-        // Setting the text is not relied on to search; the search is fired through the IME search
-        // action.
+        search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void blockedUsersAreListedInBlockingOrder() {
+        BlackListActivity screen = openBlacklist();
+        assertEquals(List.of("Amy Lee", "Bob Ray", "Amy Zed"), names(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndAnEmptySearchRestoresIt() {
+        BlackListActivity screen = openBlacklist();
+        search(screen, "Amy");
         waitFor(() -> names(screen).size() == 2);
         // Amy Lee and Amy Zed match "Amy" and Bob Ray is filtered out. The expected order is the
         // order in which they were blocked.
         assertEquals(List.of("Amy Lee", "Amy Zed"), names(screen));
+
+        search(screen, "");
+        waitFor(() -> names(screen).size() == 3);
+        assertEquals(List.of("Amy Lee", "Bob Ray", "Amy Zed"), names(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyState() {
+        BlackListActivity screen = openBlacklist();
+        search(screen, "Cy");
+        // Waiting on the view rather than on an empty adapter, which a search may clear before its
+        // response arrives.
+        waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), names(screen));
+    }
+
+    @Test
+    public void unblockingRemovesTheRowAndTheStoredEntry() {
+        BlackListActivity screen = openBlacklist();
+        search(screen, "Amy");
+        waitFor(() -> names(screen).size() == 2);
 
         RecyclerView list = screen.findViewById(R.id.rv_content);
         click(row(list, 0).findViewById(R.id.tv_relieve));
@@ -99,10 +147,26 @@
         assertEquals(zed.id, profile.getStringExtra("userId"));
 
         // An empty search brings back the full list, which is now two users after the unblock.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "");
         waitFor(() -> names(screen).size() == 2);
+        assertEquals(List.of("Bob Ray", "Amy Zed"), names(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void tappingARowOpensThatUsersProfile() {
+        BlackListActivity screen = openBlacklist();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        // Row 1 of the unfiltered list is Bob Ray, so the intent must carry his id, not row 0's.
+        click(row(list, 1));
+        Intent profile = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.ixvera.frame.user.UserDetailsActivity", profile.getComponent().getClassName());
+        assertEquals(bob.id, profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aFailedLoadMoreRetriesTheSamePage() {
+        BlackListActivity screen = openBlacklist();
 
         // a load-more that fails (no network) stops its spinner, says so, and the next one asks for the same page
         List<String> pages = new ArrayList<>();
@@ -120,6 +184,6 @@
         // Both attempts ask for page 2, so a failed load does not advance the page counter.
         assertEquals(List.of("2", "2"), pages);
         // The rows already shown stay in place through the failures.
-        assertEquals(List.of("Bob Ray", "Amy Zed"), names(screen));
+        assertEquals(List.of("Amy Lee", "Bob Ray", "Amy Zed"), names(screen));
     }
 }
